The pole tests exercise each sign row only halfway. Clicks are checked against the bottom row alone: the only top-row click asserts null on an empty row. The NBT round trip compares the top row field by field and never looks at the bottom-row sign it stores, and the row-capacity test never fills the top row. A regression in how the top row answers clicks or fills up, or in how the bottom row is saved, would pass unnoticed. The tests should check clicks, capacity and persistence for both rows, and the field-by-field sign comparison should be reusable so that both rows can use it.

The test class has a narrow view of the second row. In the click test, one slanted sign is hung in the bottom row. getClickedSign is then asked at yHit 0.2 and 0.5, which hit that row, and at 0.8, which is expected to give null because the top row is empty. So the only thing proven about the top row on a click is that an empty top row returns nothing. Nothing shows that a sign which is actually in the top row is found by a high hit, or that a high hit on a side with a bottom-row sign does not return the bottom one by mistake.

The capacity test has the same gap. It fills the bottom row with two signs back to back and shows that a third is refused. Its last line then shows that the top row accepts a sign at right angles to the bottom one, because "the top row is checked on its own". That one acceptance is all the test says about the top row. It never shows that the top row also takes a back-to-back partner and then refuses a third sign. A top row that accepted signs without limit would still pass.

The NBT test is lopsided in the opposite direction. It adds two top-row signs, of types 2 and 5, and one bottom-row sign of type 7. It writes the pole with func_145841_b and reads the tag into a fresh pole with func_145839_a. The comparison loop runs over topRow[0] and topRow[1] only. Its own comment admits this: "the loop compares only the top row". The bottom-row sign is written to the tag and then ignored except indirectly. The final assertTrue, which hangs a back-to-back sign in the bottom row, only shows that the bottom row is not full. It would also pass if the bottom sign had been lost entirely, since an empty row accepts a sign just as well.

I want one consistent picture: for each row, a click at the right height returns that row's sign, the row takes exactly two signs back to back, and both rows survive the round trip field for field.

To compare the bottom row with the same rigour as the top, I need the seven field assertions a second time. Pasting them again inline would double a block that already makes the loop long. I will lift them into a private helper, assertSameSign(original, copy), next to the existing pole() and sign() helpers. It checks type, text, destination.coord, angleDegrees, flipped, arrowLocation and bottomHeight with the same tolerances the loop uses now, zero on the floats. The loop shrinks to a call per slot. The bottom row gets one call for bottomRow[0], plus assertNull on bottomRow[1], since only one bottom sign was added. Making it a method and not a lambda or a loop over both arrays keeps to the file's plain JUnit 4 style, and its failures still point at a single field's assertEquals.

For clicks I will add a separate test and leave the existing one as it is. The existing test is about picking by side within one row. The new one is about picking by row on one side. In the new test I hang sign(0, 10, 0) clicked on side 2 in the bottom row and an identical sign on side 2 in the top row. The addSign test already establishes that such a sign faces north, with getSides giving NORTH, and that a top-row sign gets bottomHeight 0.5. The two signs face the same way and differ only in row, so a click on side 2 can be told apart by height alone. getClickedSign(2, 0.5F, 0.2F, 0.5F) must return the lower sign, and getClickedSign(2, 0.5F, 0.8F, 0.5F) the upper. Today, in the existing test, a call at yHit 0.8 returns null because nothing is up there. In the new test the same height must return the top sign itself.

The new test also covers the other side of the top row. Before anything faces south, a top-row click on side 3 must give null. Then I hang sign(0, -10, 0) on side 3 in the top row, back to back with the upper sign. The capacity test shows this pairing works in the bottom row, and the addSign test shows that side 3 turns a sign to face south. After that, a high click on side 3 must return the new sign, while a low click on side 3 must still return null, because the bottom row holds only the north-facing sign. That last check guards against a lookup that ignores the row once the side matches.

In the capacity test I extend the end rather than write a new method. The pole there already has a top-row sign, sign(0, 0, 10) clicked on side 5, so the top row's fill rule can be tested in the same place. Its back-to-back partner reverses the destination and the clicked side, just as the bottom-row pair does: sign(0, 0, -10) on side 4. That must be accepted into the second slot. The same sign offered again must then be refused, mirroring the bottom-row refusal a few lines above. I keep to the pattern the file already uses for "back to back" rather than guessing at angle tolerances.

Returning to the round trip, once the fields match, the loaded signs should also answer clicks as they did before saving. The loaded top row holds a side-2 sign in slot 0 and a side-3 sign in slot 1, in the order they were added. The bottom row holds the side-2 type 7 sign. So loaded.getClickedSign(2, 0.5F, 0.8F, 0.5F) must return loaded.topRow[0], side 3 at 0.8 must return loaded.topRow[1], and side 2 at 0.2 must return loaded.bottomRow[0]. These checks go after the field comparison, where the loaded arrays are known to match.

The test ends by showing the bottom row still takes a back-to-back sign after loading. I add one more refusal: the same sign(0, -10, 0) on side 3 must now be refused. Together, the accept and the refuse pin the loaded bottom row at exactly one sign before that call. An empty loaded row would accept both signs, and a loaded row that thinks it is full would refuse both. Only the correct state passes both checks.

Comments have to follow. The class header says the tests cover "which placements a row refuses" and "the NBT round trip". I will widen that to say each row, both rows and the new helper. The NBT test's comment that the loop "compares only the top row" becomes false once the bottom row is compared, so it changes to say both rows are compared. The note above the last two assertions is still accurate and stays. The new assertion gets its own short remark.

No production code changes and no existing check becomes weaker. Every assertion the loop made is still made, through the helper, and for the same two top-row slots. The existing click test is left untouched, including its null result at yHit 0.8 for its empty top row. I use only what the file already calls: addSign with the row flag, getClickedSign with the same hit coordinates, the topRow and bottomRow arrays, bottomHeight, and the JUnit assertions already imported. assertNull and assertSame are both among those imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the pole's sign rules on the server world: where a sign's right end points, how addSign
- * turns, flips and rows a sign for the clicked side, which placements a row refuses, how
- * getClickedSign picks by side and hit height, and the NBT round trip. pole() places a pole at
- * 0,64,0 and sign() aims a sign at x,z on level 64.
+ * turns, flips and rows a sign for the clicked side, which placements each row refuses, how
+ * getClickedSign picks by side and hit height in either row, and the NBT round trip of both rows.
+ * pole() places a pole at 0,64,0, sign() aims a sign at x,z on level 64 and assertSameSign
+ * compares a sign with its copy field by field.
  */
 package mcp.mobius.ram;
 
@@ -36,6 +37,16 @@
 
     private Sign sign(int type, int x, int z) {
         return new Sign(type, new Waypoint("To " + x + "," + z, new CoordinateBlock(0, x, 64, z)));
+    }
+
+    private void assertSameSign(Sign original, Sign copy) {
+        assertEquals(original.type, copy.type);
+        assertEquals(original.text, copy.text);
+        assertEquals(original.destination.coord, copy.destination.coord);
+        assertEquals(original.angleDegrees, copy.angleDegrees, 0F);
+        assertEquals(original.flipped, copy.flipped);
+        assertEquals(original.arrowLocation, copy.arrowLocation);
+        assertEquals(original.bottomHeight, copy.bottomHeight, 0F);
     }
 
     @Test
@@ -101,6 +112,10 @@
         // The top row is checked on its own, so the side refused in the bottom row is accepted
         // here.
         assertTrue(pole.addSign(this.sign(0, 0, 10), 5, true));
+        // The top row fills the same way: its back-to-back partner takes the second slot, after
+        // which the full top row refuses even a sign at the same angle.
+        assertTrue(pole.addSign(this.sign(0, 0, -10), 4, true));
+        assertFalse(pole.addSign(this.sign(0, 0, -10), 4, true));
     }
 
     @Test
@@ -118,10 +133,30 @@
     }
 
     @Test
+    public void aClickOnTheTopRowPicksTheTopSign() {
+        TileEntityPole pole = this.pole();
+        // The same sign in both rows, both facing north.
+        Sign lower = this.sign(0, 10, 0), upper = this.sign(0, 10, 0);
+        assertTrue(pole.addSign(lower, 2, false));
+        assertTrue(pole.addSign(upper, 2, true));
+        assertEquals(0.5F, upper.bottomHeight, 0F);
+        // On the same side, the hit height alone tells the rows apart.
+        assertSame(lower, pole.getClickedSign(2, 0.5F, 0.2F, 0.5F));
+        assertSame(upper, pole.getClickedSign(2, 0.5F, 0.8F, 0.5F));
+        // Nothing faces south until a sign is hung back to back in the top row, and then only a
+        // high click finds it, since the bottom row still faces north alone.
+        assertNull(pole.getClickedSign(3, 0.5F, 0.8F, 0.5F));
+        Sign back = this.sign(0, -10, 0);
+        assertTrue(pole.addSign(back, 3, true));
+        assertSame(back, pole.getClickedSign(3, 0.5F, 0.8F, 0.5F));
+        assertNull(pole.getClickedSign(3, 0.5F, 0.2F, 0.5F));
+    }
+
+    @Test
     public void aPoleKeepsItsSignsAndRowCountsThroughNbt() {
         TileEntityPole pole = this.pole();
-        // Two top-row signs back to back, of types 2 and 5, then one bottom-row sign; the loop
-        // compares only the top row.
+        // Two top-row signs back to back, of types 2 and 5, then one bottom-row sign; both rows are
+        // compared after the round trip.
         pole.addSign(this.sign(2, 10, 0), 2, true);
         pole.addSign(this.sign(5, -10, 0), 3, true);
         pole.addSign(this.sign(7, 10, 0), 2, false);
@@ -133,18 +168,19 @@
         // Reads the tag that func_145841_b wrote above.
         loaded.func_145839_a(tag);
         for (int i = 0; i < 2; i++) {
-            Sign copy = loaded.topRow[i], original = pole.topRow[i];
-            assertEquals(original.type, copy.type);
-            assertEquals(original.text, copy.text);
-            assertEquals(original.destination.coord, copy.destination.coord);
-            assertEquals(original.angleDegrees, copy.angleDegrees, 0F);
-            assertEquals(original.flipped, copy.flipped);
-            assertEquals(original.arrowLocation, copy.arrowLocation);
-            assertEquals(original.bottomHeight, copy.bottomHeight, 0F);
+            this.assertSameSign(pole.topRow[i], loaded.topRow[i]);
         }
+        this.assertSameSign(pole.bottomRow[0], loaded.bottomRow[0]);
+        assertNull(loaded.bottomRow[1]);
+        // The loaded signs answer clicks by side and row as before.
+        assertSame(loaded.topRow[0], loaded.getClickedSign(2, 0.5F, 0.8F, 0.5F));
+        assertSame(loaded.topRow[1], loaded.getClickedSign(3, 0.5F, 0.8F, 0.5F));
+        assertSame(loaded.bottomRow[0], loaded.getClickedSign(2, 0.5F, 0.2F, 0.5F));
         // The loaded top row must count as full again, while the bottom row, holding one
         // north-facing sign, still takes one back to back.
         assertFalse(loaded.addSign(this.sign(0, 10, 0), 2, true));
         assertTrue(loaded.addSign(this.sign(0, -10, 0), 3, false));
+        // That fills it, so the loaded bottom row held exactly one sign.
+        assertFalse(loaded.addSign(this.sign(0, -10, 0), 3, false));
     }
 }
